When a place search returns an OpenStreetMap hit without a name of its own, such as a plain street address, the result title is cut down to the bare house number. Searching for a street can therefore give a list of results titled "12", "14" and "14a", which cannot be told apart from numbers in any other street. Such results should be titled with the house number and the part of the address that follows it. Named places, and unnamed hits whose address does not begin with a number, should keep their current titles.

The title of each AResult comes from the hit's `name`. When that is blank, it falls back to `display_name` up to its first comma. The fallback suits an address whose first part is meaningful by itself, such as a street or a district. It fails for an ordinary address, because Nominatim writes `display_name` from the most specific part to the least specific one, and for an address that part is the house number. Address points usually have no `name`, so the fallback is the normal path for them and not a rare one.

Take a hit with a blank `name` and the `display_name` "12, Station Road, Riverside, Springfield". The present expression calls `substringBefore(',')` and gives the title "12". The full address does survive in `snippet`, but the title is presumably what a reader scans first, and "12" says nothing about the place. With the new rule, the same hit is titled "12, Station Road". A hit with a blank `name` and the `display_name` "Station Road, Riverside, Springfield" gives "Station Road" both before and after, because its first part does not look like a house number.

I considered using the whole `display_name` as the title, but that would repeat `snippet` word for word and would also lengthen titles that are fine today. Another way is to request structured address details and build the title from the street and house number fields. That changes the request and needs a rule for addresses that have no street, such as houses numbered within a village. The second part of `display_name` already covers both situations, since it is whatever Nominatim places directly after the number. I therefore keep the request as it is and work only on the string that the code already reads.

The detection has to accept more than plain digits. Numbers such as "14a", "12-14" and "10 bis" all start with a digit, so checking the start is enough, and nothing has to be said about the suffix. Some numbers carry a leading letter, such as "A12" or "B-7", so I allow one optional letter and one optional hyphen before the digit. I use the Unicode decimal digit class, so that house numbers written in other scripts match as well. A first part like "Station Road 5" does not match, and it already reads well as a title.

A number can also contain a comma itself, as in "12,14, Station Road, Riverside". Today that gives "12". Splitting on every comma and taking two parts would give "12, 14", which still lacks the street. The parts of `display_name` are joined with a comma and a space, so I split on that separator once a number is recognised, and the title becomes "12,14, Station Road". For all other hits I keep the existing cut at the first comma, so their titles cannot shift. If the whole `display_name` is just "12", there is no second part to take and the title stays "12". An empty `display_name` still gives an empty title.

The rule cannot tell a house number from other leading numbers. An unnamed hit that begins with a postcode gets the following part as well, so "10115, Riverside" replaces "10115", which I consider an improvement too. The fallback runs only for a blank `name`, so a shop whose name starts with a digit is not affected. The registry creates the provider with no arguments, and that still works. If results are merged by title somewhere else, that code would now see longer titles for addresses, which still has to be checked.

A test should feed in hits with a blank `name` and pin down "12, Station Road" for the plain address, "12,14, Station Road" for the number with a comma, and "Station Road" for the address without a number. It should also cover "A12" and a lone "12". One more case should have a `name` of "7 Bridges Cafe" and a numbered `display_name`, to show that the name still wins. In all of these, `snippet` should remain the full `display_name`.

@@ -13,7 +13,8 @@
 /**
  * OpenStreetMap Nominatim — keyless OSM place search, group `maps`. Single page; "near me"/"nearby"
  * are stripped from the query. Opening hours, phone and website are added only when OSM has them;
- * blank fields are omitted.
+ * blank fields are omitted. A hit without a name is titled by the start of its address: the first
+ * part alone, or the house number together with the part after it.
  */
 class NominatimProvider : SearchProvider {
     override val id = "nominatim"
@@ -22,6 +23,12 @@
     override val kinds = setOf(ResultKind.PLACE)
     override val pageSize = 40
     override val maxPages = 1
+
+    /**
+     * Matches the start of a house number: a digit, with at most one letter and a hyphen before it,
+     * as in "12", "14a", "10 bis", "A12" or "B-7".
+     */
+    private val houseNumberStart = Regex("^\\p{L}?-?\\p{Nd}")
 
     override fun search(q: ProviderQuery, keys: ProviderKeys): List<AResult> {
         if (q.page > 0) return emptyList()
@@ -41,10 +48,10 @@
         return JSONArray(body).objects().map { o ->
             val lat = o.optString("lat"); val lon = o.optString("lon")
             val tags = o.optJSONObject("extratags")
-            // When name is blank, the title is the part of display_name before its first comma.
+            // When name is blank, as for most plain addresses, the title is the start of display_name.
             AResult(
                 source = "OpenStreetMap", sourceType = "place",
-                title = o.optString("name").ifBlank { o.optString("display_name").substringBefore(',') },
+                title = o.optString("name").ifBlank { addressTitle(o.optString("display_name")) },
                 url = "https://www.openstreetmap.org/?mlat=$lat&mlon=$lon#map=17/$lat/$lon",
                 snippet = o.optString("display_name"),
                 category = o.optString("type"), kind = ResultKind.PLACE, providerId = id,
@@ -57,4 +64,16 @@
             )
         }
     }
+
+    /**
+     * Title for a hit that has no name, taken from the start of [displayName]. Nominatim puts the
+     * most specific part first, so "Station Road, Riverside" gives "Station Road". A house number
+     * says nothing by itself, so "12, Station Road, Riverside" gives "12, Station Road".
+     */
+    private fun addressTitle(displayName: String): String {
+        val first = displayName.substringBefore(',')
+        if (!houseNumberStart.containsMatchIn(first)) return first
+        // Parts are joined with a comma and a space, so a number such as "12,14" stays in one piece.
+        return displayName.split(", ").take(2).joinToString(", ")
+    }
 }
